The device readings screen reloads itself all the time, and there is no way to stop it. Someone comparing rows or copying a figure down can have the numbers change halfway through. Let the user tap the screen title to hold the list as it is, and tap again to go back to live readings straight away. While held, the title should also show the time of the last successful refresh, so nobody mistakes old figures for current ones. A held list must stay held when the user leaves the app and returns. Screens nobody taps should behave as today.

The screen is built around a scheduled pool. initData starts it, each tick ends up in getDataList, and a successful answer refills the shared list in place and notifies the adapter. That suits a monitor that someone glances at, but it works against anyone who is reading. A row can change its figures between looking at it and writing it down, and nothing on the screen lets the reader stop that. The title is plain text set once in initView, with no behaviour attached to it.

What is missing is a user-controlled hold. I want one gesture that freezes what is displayed and the same gesture to let it go again. The title is the natural target: the activity already looks that view up, it is there whichever device type is being shown, and using it needs no new layout element or string resource. Callers are unaffected as well. MainActivity builds the intent for this screen, and MonitorTest opens it from a list of intents; neither has to pass anything new, because the hold starts off.

There are two ways to stop the updates. I could leave the pool ticking and drop each result while a flag is set, or I could shut the pool down and start another on release. Dropping results keeps sending requests whose answers are thrown away, and after release the user would wait for the next tick before seeing anything fresh. Shutting down avoids both, and onStart already treats a shut-down executor as something initData can replace. So a hold calls shutdownNow, and a release calls initData, whose schedule begins without a delay.

That same onStart check is the trap. Today it reads: if the executor is shut down, call initData. With a hold implemented as a shutdown, switching to another app and back would quietly restart polling while the title still claimed the list was held. The condition therefore has to ask about the hold too, and restart only when the executor is shut down and the list is not held. Without a hold the new condition gives the same answer as the present one, so the ordinary path through onStart does not move.

Stopping the pool is not enough either. A tick only begins the work; the request itself runs in a coroutine on Dispatchers.IO, and shutting down an executor does not cancel a coroutine that is already under way. A response that was on the wire when the user tapped would still come back and change the list a moment later, which is the very thing the hold is meant to prevent. So once withContext returns, and before the success check, getDataList leaves the coroutine if the hold is on. Standing that early, the check also covers an empty answer, which would otherwise switch the screen to the maintenance layout.

Take a screen titled "Bolts" whose last good response arrived at 10:15:03, with another request in flight when the user wants to read a row at 10:15:04. Under the present lines the answer lands, passes isSuccess and replaces the rows, while the title goes on saying "Bolts". Under the new lines the tap at 10:15:04 sets the flag, stops the pool and changes the title to "Bolts (10:15:03)". The late answer then reaches the hold check and is discarded, so the figures and the time next to them still belong together.

The second case is a tap before any response has succeeded, perhaps because the network is down. There is no time to show, and using the moment of the tap would suggest that data had arrived then. The title becomes "Bolts (--:--:--)", which is honest and still makes it plain that the screen is held. When the user taps again the title returns to "Bolts" and a fetch is due immediately.

The time has to mean that the screen was brought up to date, so where it is recorded matters. I set it at the end of the success branch, after either the list or the maintenance layout has been put up. A failed request goes to the catch block and leaves the earlier time alone, as does an exception thrown while the response is being applied. If polls have been failing for a minute before the tap, the held title shows a time a minute old, which is exactly what the reader needs to know. The clock is the device's own, not a timestamp from the server, so it says when the screen was refreshed rather than when a sensor measured.

The title extra is read with getStringExtra and may be null. In the live state I assign it as it is, the same as now. In the held state it goes into a string template, where a null would print as the word "null", so I use orEmpty there. Both states go through one small function, so the tap handler does not need its own copy of the text rules.

I keep the hold in a plain field and do not save it across recreation. A recreated activity starts with a new list, and carrying the hold over would leave the user looking at frozen emptiness. Starting live again is the more useful result. Going to the background without being destroyed keeps the same instance, so the field and the displayed rows survive together.

The flag is read inside the coroutine after withContext and written from a click listener. The coroutine resumes in the activity's own context, which is probably the main thread since it goes on to touch views, so a plain Boolean should do. Quick repeated taps make a new pool on each release, but every hold shuts down the one before it, so only one is ever live. One thing still to check is whether the title view has room for the extra characters when the name is long.

A test should pin down the tap that lands while a request is pending: the list must be unchanged once the response arrives, and the title must carry the time of the previous success. A second should hold the list, stop and start the activity, and confirm that no further request goes out until the title is tapped again. A third should open the screen without touching it and find the plain title after a successful poll, which guards the default behaviour.

@@ -4,8 +4,10 @@
  * initAdapter. initAdapter picks an adapter by matching the device type name against string
  * resources and hands it the shared list. initData starts a scheduled pool that calls getDataList,
  * which fetches on the IO dispatcher, refills the shared list in place and notifies the adapter
- * chosen by the same type name. onStart restarts polling once the executor is shut down, and
- * onDestroy shuts it down.
+ * chosen by the same type name. Tapping the title holds the list: the executor is shut down, late
+ * responses are dropped and the title shows when the screen was last refreshed. A second tap starts
+ * polling again. onStart restarts polling once the executor is shut down, unless the list is held,
+ * and onDestroy shuts it down.
  */
 package com.ja.wxky.ui.roof
 
@@ -28,6 +30,9 @@
 import com.ja.wxky.utils.ToastUtil
 import com.bramerio.kj.animation.RecyclerViewUtilKt
 import com.bramerio.kj.utils.ExecutorsThreadPool
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -56,6 +61,17 @@
      */
     private var scheduledExecutorService:ScheduledExecutorService?=null
     private var title:String?=null
+    /**
+     * True while the user holds the list by tapping the title. No polling runs then, and a response
+     * that was already on its way is ignored. Not saved across recreation, because a new activity
+     * starts with an empty list.
+     */
+    private var isPollingHeld=false
+    /**
+     * When a successful response was last put on the screen, by the device clock. Null until the
+     * first one; failed requests leave it alone.
+     */
+    private var lastRefreshTime:Date?=null
 
 
     override fun initView() {
@@ -68,7 +84,11 @@
         workFace=intent.getSerializableExtra("workFace") as WorkFace
         deviceCount=intent.getSerializableExtra("deviceCount") as DeviceCount
         title=intent.getStringExtra("title")
-        findViewById<AppCompatTextView>(R.id.titleCenterText).text=title
+        showTitle()
+        // Tapping the title holds the list for reading; tapping it again goes back to live data.
+        findViewById<AppCompatTextView>(R.id.titleCenterText).setOnClickListener {
+            togglePollingHold()
+        }
         // Must come after deviceCount is read, since initAdapter branches on its typeName.
         initAdapter()
     }
@@ -92,6 +112,9 @@
                 val response=withContext(Dispatchers.IO){
                     ApiDynamicService.getDeviceDataList(workFace!!.id,deviceCount!!.typeId)
                 }
+                // The user may have held the list while this request was under way. Its result must
+                // not change what is being read.
+                if(isPollingHeld)return@launch
                 if(response.isSuccess){
                     // An empty response shows the maintenance layout instead of the list. The list
                     // keeps whatever rows earlier polls put in it.
@@ -122,6 +145,8 @@
                         findViewById<RecyclerView>(R.id.roofDataAnalysisRecycler).visibility=View.GONE
                         findViewById<LinearLayout>(R.id.maintenanceRoofDataLinear).visibility=View.VISIBLE
                     }
+                    // Recorded last, so that it only counts responses that reached the screen.
+                    lastRefreshTime=Date()
                 }
             }catch (e:Exception){
                 // Any failure, such as a network error or a null extra, is only logged here; the
@@ -173,11 +198,42 @@
         return R.layout.activity_roof_data_analysis
     }
 
+    /**
+     * Switches between live polling and a held list. Holding shuts the executor down, so no
+     * requests are sent for data that would not be shown.
+     */
+    private fun togglePollingHold(){
+        isPollingHeld=!isPollingHeld
+        if(isPollingHeld){
+            scheduledExecutorService?.shutdownNow()
+        }else{
+            // The new schedule has no initial delay, so fresh data is fetched at once.
+            initData()
+        }
+        showTitle()
+    }
+
+    /**
+     * Shows the plain title while polling. While held, the time of the last refresh follows it, for
+     * example "Bolts (10:15:03)", or dashes if nothing has been loaded yet.
+     */
+    private fun showTitle(){
+        val titleView=findViewById<AppCompatTextView>(R.id.titleCenterText)
+        if(isPollingHeld){
+            val refreshText=lastRefreshTime?.let {
+                SimpleDateFormat("HH:mm:ss",Locale.getDefault()).format(it)
+            }?:"--:--:--"
+            titleView.text="${title.orEmpty()} ($refreshText)"
+        }else{
+            titleView.text=title
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // On the first start the executor from initData is still running, so polling restarts only
-        // after a shutdown.
-        if(scheduledExecutorService!!.isShutdown)initData()
+        // after a shutdown. A list held by the user stays held until the title is tapped again.
+        if(scheduledExecutorService!!.isShutdown&&!isPollingHeld)initData()
     }
 
     override fun onDestroy() {
